The skin colour palette panel repeats itself around its HSV state. The hue scale of 360 is written out separately for reading the seek bar and for setting it, the conversion from the HSV array to a colour is spelled out again wherever a colour is reported, and both widgets carry the same check before rebuilding the colour. A change to one copy can easily miss its counterpart. Each of these rules should live in one place, with the two directions between colour and widgets easy to compare. Nothing should change for callers or for listener callbacks.

The panel keeps its state in one small array, hsv, and moves it in two directions. updateColor pulls hue, saturation and value out of the seek bar and the layer, and setColor pushes them back after Color.colorToHSV has filled the array. These are inverse operations, yet they sit inside two methods that also do other work, so nothing in the code says they have to agree.

The clearest symptom is the hue scale. One side multiplies the progress by 360f and the other divides hsv[0] by 360f, each with its own literal. If someone altered the range on one side only, a colour handed to setColor would come back with a different hue, and the compiler would have nothing to say. I want one named value for the scale, and the two mappings written next to each other.

The second repetition is Color.HSVToColor(hsv). It appears in updateColor, in the close handler and in the done handler, while getColor already returns exactly that. The panel therefore has a public definition of its current colour that its own callbacks ignore. Sending all three through getColor means the value passed to onColorChanged, onDone and onClose and the value a caller asks for come from the same expression.

The third is the flag check. The seek bar listener and the layer listener both end with the same condition around updateColor. The seek bar also has to pass its progress to hsvLayer.setHue regardless of the flag, so that call stays in its own listener and stays first. Only the condition moves into a small helper, which I name after the flag itself, because these lines do not say what raises it; it is probably a touch by the user.

I considered making setColor simpler by skipping the read back, since hsv already holds the values that were just sent to the widgets. I decide against it. The present code takes its final values from the widgets, and if one of them clamps or rounds what it is given, the reported colour follows the widget. Dropping that step could change results, so setColor still ends in updateColor, which still reads the widgets first.

Folding the two button handlers together is also tempting, because they differ only in the callback they invoke. A shared helper would need some way to choose between onClose and onDone, and that costs more reading than the few lines it saves. Their listener checks stay as they are, and only the colour expression changes.

Taking Color.RED through setColor shows that the arithmetic holds. Today hsv becomes 0, 1, 1, the seek bar gets 0 / 360f, which is 0, and the layer gets saturation 1 and value 1. With the named scale the same three calls happen in the same order with the same numbers. For Color.BLUE the hue is 240, so the progress is about 0.667 both before and after, and assuming the seek bar hands back what it was given, multiplying by the same constant returns to 240 within float precision.

In the other direction, take a flagged change with the progress at 0.5 and both saturation and value at 1. Today hsv[0] becomes 180 and the colour is opaque cyan, 0xFF00FFFF. Afterwards the helper writes the same 180, getColor converts the same array, and the ring still gets the adjusted colour while the listener gets the raw one. With the flag false, a seek bar change still moves the layer's hue and rebuilds nothing, exactly as now.

Two edge cases deserve care. Color.HSVToColor on a bare array always yields an opaque colour, so any transparency passed to setColor is already lost today; I leave that alone and state it in the comment on getColor. Also, getColor is public and can be overridden, so a subclass that did so would now influence the callbacks too. The image and video skin panels use the palette class directly and call getColor and setColor on it, so this is probably theoretical, but a search for subclasses is worth doing.

A test should pin down the round trip: set red, cyan and blue, and check that getColor returns the same opaque values and that onColorChanged fires for each call even without a touch. It should also check that close and done report the same value as getColor at that moment, and that an unflagged seek bar change updates the layer's hue without calling the listener. All of this should pass before and after the change, which is the point of a refactor like this one.

@@ -23,6 +23,9 @@
 import com.weltetec.xt.view.hsv.HSVSeekBar;
 
 public class SkinColorPaletteView extends ConstraintLayout {
+    /** The hue that a full seek bar stands for. */
+    private static final float MAX_HUE = 360f;
+
     /**
      * Uses the layout of android.graphics.Color: hue from 0 to 360, then saturation and value from
      * 0 to 1.
@@ -46,13 +49,35 @@
         initViews();
     }
 
-    private void updateColor(){
-        // The seek bar works from 0 to 1, so a progress of 0.5 gives a hue of 180.
-        hsv[0] = hsvSeekBar.getProgress() * 360f;
+    /**
+     * Reads the widgets into hsv. The seek bar works from 0 to 1, so a progress of 0.5 gives a hue
+     * of 180.
+     */
+    private void readHsvFromWidgets() {
+        hsv[0] = hsvSeekBar.getProgress() * MAX_HUE;
         hsv[1] = hsvLayer.getSaturation();
         hsv[2] = hsvLayer.getValue();
+    }
 
-        int color = Color.HSVToColor(hsv);
+    /**
+     * The reverse of readHsvFromWidgets: spreads hsv out over the widgets.
+     */
+    private void showHsvOnWidgets() {
+        hsvSeekBar.setProgress(hsv[0] / MAX_HUE);
+        hsvLayer.setSaturation(hsv[1]);
+        hsvLayer.setValue(hsv[2]);
+    }
+
+    private void updateColorIfFlagged(boolean flag) {
+        if (flag) {
+            updateColor();
+        }
+    }
+
+    private void updateColor(){
+        readHsvFromWidgets();
+
+        int color = getColor();
         // The ring shows the adjusted colour, while the listener is given the raw colour.
         ringCircleView.setColor(ColorUtils.adjustColor(color));
         if (listener != null) {
@@ -75,33 +100,31 @@
         // the flag is true.
         hsvSeekBar.setOnChangeListener((view, progress, flag) -> {
             hsvLayer.setHue(progress);
-            if (flag){
-                updateColor();
-            }
+            updateColorIfFlagged(flag);
         });
-        hsvLayer.setOnChangeListener((view, saturation, value, flag) -> {
-            if (flag){
-                updateColor();
-            }
-        });
+        hsvLayer.setOnChangeListener((view, saturation, value, flag) -> updateColorIfFlagged(flag));
         hsvLayer.setTouchable(true);
 
         ivClose.setOnClickListener(v -> {
             if (listener != null) {
                 // Close also reports the current colour, leaving it to the listener whether to
                 // keep it.
-                listener.onClose(Color.HSVToColor(hsv));
+                listener.onClose(getColor());
             }
         });
         ivDone.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDone(Color.HSVToColor(hsv));
+                listener.onDone(getColor());
             }
         });
         //拦截触摸事件
         setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * The raw colour that hsv holds now, always opaque. The listener callbacks report this same
+     * value.
+     */
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
@@ -112,9 +135,7 @@
      */
     public void setColor(int color) {
         Color.colorToHSV(color,hsv);
-        hsvSeekBar.setProgress(hsv[0] / 360f);
-        hsvLayer.setSaturation(hsv[1]);
-        hsvLayer.setValue(hsv[2]);
+        showHsvOnWidgets();
 
         updateColor();
     }
